The text panel test is a single method that builds the panel inline and then checks one hand-picked path through the controls. It touches only a few font option children, never checks that building and initialising the panel stays silent towards the listener, and says nothing about a seek bar being set to the same value twice, although its own comment relies on that. Broaden the coverage: confirm that setup records no listener call, check every font and font style option against the font list, and pin down how a seek bar reports repeated and changed values. Keep the existing ordered check exactly as strict as it is.

Today the test does everything in one method. It starts an Activity and wraps a dynamic proxy around TextEditorView.Listener that appends the method name plus Arrays.toString of the arguments to a local list. It then builds the panel through TextEditor.create(activity, listener).build(), calls init(), sets the view as content, and drives a fixed sequence of clicks and seek bar moves before comparing the whole record with one expected list. That comparison is strict and stays as it is. What it covers is narrow, though, and adding cases means either growing this one method or copying the setup.

The first gap is setup. Because the expected list starts with onFontSelected[-1], a stray listener call from build(), init() or setContentView would break that assertion, but the failure would look like a problem with the font options rather than with construction. A separate case that builds the panel and expects an empty record states that intent directly and fails on its own.

The second gap is the option rows. Only children 0 and 2 of font_options and child 4 of font_style_options are clicked, and the comment explains the mapping: child 0 reports -1 and child 2 reports fonts.get(1), so font option children run one ahead of TextConstants.fontList, while style child 4 reports fonts.get(4), so style children line up with the list. Those few samples can pass even when a child in the middle is wired to the wrong font. A sweep over getChildCount() builds the expected entry for each index from that same mapping and compares the full record. For font_options, index 0 gives "onFontSelected[-1]" and index i gives "onFontSelected[" + fonts.get(i - 1) + "]". For font_style_options, index i gives "onFontStyleSelected[" + fonts.get(i) + "]". The children 0, 2 and 4 that the existing test already clicks show that both rows have at least that many children, so these sweeps are not empty.

The third gap is the seek bar comment. It says setProgress notifies only when the value changes, and the existing test depends on the bars not starting at 5, but nothing pins that behaviour down. I want a case that sets sb_text_effect to 5, then 5 again, then 3. Under the current wiring, that should record "onTextEffectChanged[5]" once for the first call, nothing for the repeat, and "onTextEffectChanged[3]" for the change. I pick 3 because it lies between 0 and 5, so whatever the bar's maximum is, setProgress does not clamp it, and the existing test already shows that 5 is accepted. I use the effect bar rather than outline or spacing because it reports a plain int. The main test only shows the float bars mapping 5 to 5.0, so assuming another exact float value would go beyond what the lines establish.

To share construction without duplicating it, I turn the list of calls and the content view into fields and move the Activity, proxy, build, init and setContentView steps into a method annotated with JUnit's Before. That needs an import of org.junit.Before, which is already on the classpath because Test and RunWith come from the same library. The proxy lambda can capture the field just as it captured the local list. The proxy comment about void methods and the example of how an int argument is recorded move along with it unchanged. The existing test method keeps its name and its full body from the first performClick through the final assertEquals. Only the lines that built the panel leave it, and its assertion stays character for character the same, so nothing about its strictness changes.

The other way the code suggests is to append more clicks to the single ordered list. I don't take that route. Each new concern would get lost in a long expected list, and the font sweep depends on the child count, so it cannot be written as a literal list without repeating the mapping by hand. Separate methods, each with its own exact assertEquals, keep every check just as strict as the existing one: a missing, extra or reordered call still fails.

The empty-record case compares against new ArrayList<String>() rather than pulling in another assertion or the Collections import, which keeps the imports close to what the file already uses. The font sweeps cast the findViewById result to ViewGroup, as the existing lines do, instead of relying on the generic overload. Each sweep clicks every child exactly once, so a panel that ignores a re-click of the selected option does not affect the result.

The header comment currently describes one test that compares the whole record with one expected list. Once there are several methods, I need to rewrite it to describe the set of tests. It still has to say that the original test is an ordered, whole-record comparison, and it should name the new checks: construction records nothing, every font and font style child maps to the font list, and a seek bar reports only changed progress. Nothing outside the test class refers to it, so making the fields private and adding a public setup method has no effect elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that builds the text panel in a plain Activity and checks that each control
+ * Robolectric tests that build the text panel in a plain Activity and check that each control
  * reaches its Listener method, in order. A dynamic proxy records every Listener call as the method
- * name plus its arguments. The test clicks option children by index, moves three seek bars and
+ * name plus its arguments. One test clicks option children by index, moves three seek bars and
  * clicks a set of buttons, then compares the whole record with one expected list, so any missing,
- * extra or reordered call fails it.
+ * extra or reordered call fails it. Further tests check that building the panel records nothing,
+ * sweep every child of the font and font style options against the font list, and pin how a seek
+ * bar reports a repeated and a changed value. Each of them compares the whole record as well.
  */
 package editor.text.panel;
 
@@ -17,6 +19,7 @@
 import com.quanerix.postermaker.R;
 import com.quanerix.textstickerbottomview_module.utils.TextConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextPanelTest {
 
-    @Test
-    public void eachControlCallsItsListenerMethod() {
-        List<String> calls = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+    private View view;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Returning null suits void methods; a Listener method with a primitive return type would
         // throw NullPointerException when called through this proxy.
@@ -50,9 +55,12 @@
                 });
         TextEditorView panel = TextEditor.create(activity, listener).build();
         panel.init();
-        View view = panel.getView();
+        view = panel.getView();
         activity.setContentView(view);
+    }
 
+    @Test
+    public void eachControlCallsItsListenerMethod() {
         ((ViewGroup) view.findViewById(R.id.font_options)).getChildAt(0).performClick();
         ((ViewGroup) view.findViewById(R.id.font_options)).getChildAt(2).performClick();
         ((ViewGroup) view.findViewById(R.id.font_style_options)).getChildAt(4).performClick();
@@ -85,4 +93,47 @@
                 "onTextStyleChanged[NORMAL]", "onTextAlignChanged[LEFT]", "onTextAlignChanged[CENTER]",
                 "onTextMoved[LEFT]", "onTextMoved[TOP]", "onTextMoved[BOTTOM]", "onTextMoved[CENTER]"), calls);
     }
+
+    @Test
+    public void buildingThePanelCallsNoListenerMethod() {
+        // build(), init() and setContentView() all run in setUp; none of them may reach the Listener.
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
+    public void everyFontOptionReportsItsFont() {
+        List<String> fonts = TextConstants.fontList;
+        ViewGroup options = (ViewGroup) view.findViewById(R.id.font_options);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i).performClick();
+            // Child 0 reports -1 and child i reports fonts.get(i - 1): the children run one ahead.
+            expected.add("onFontSelected[" + (i == 0 ? "-1" : fonts.get(i - 1)) + "]");
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void everyFontStyleOptionReportsItsFont() {
+        List<String> fonts = TextConstants.fontList;
+        ViewGroup options = (ViewGroup) view.findViewById(R.id.font_style_options);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i).performClick();
+            // Font style children line up with fontList: child i reports fonts.get(i).
+            expected.add("onFontStyleSelected[" + fonts.get(i) + "]");
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void seekBarReportsOnlyChangedProgress() {
+        SeekBar effect = (SeekBar) view.findViewById(R.id.sb_text_effect);
+        // The bar does not start at 5 (see the test above), so the first call notifies, the repeat
+        // does not, and moving back to 3 notifies again.
+        effect.setProgress(5);
+        effect.setProgress(5);
+        effect.setProgress(3);
+        assertEquals(Arrays.asList("onTextEffectChanged[5]", "onTextEffectChanged[3]"), calls);
+    }
 }
